The notice-details test checks everything in a single method. It checks the teacher's own notice, then the edit screen that the 修改 bar opens, then the principal's notice. Each step reuses the screens left behind by the step before. If an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The principal's case also depends on returning to the list after the edit screen was opened. Each of these three behaviours should be checked on its own, starting from a freshly loaded notices list, with no check weakened.

Today one test method, showsTheNoticeAndOffersEditingOnlyToItsPublisher, does everything. It opens the notices list for 13800000008. It fetches the Teacher and Principal pages and waits with Session.waitFor until the first has "春游" and the second has "教研会". Then it clicks tab 1 and taps row 0 of the teacher's page. It waits for tv_content to fill and asserts the name, time, content and a visible layout_edit. Next it taps tv_modify and checks the prefilled ed_content and the hidden layout_whole. Last, it clicks tab 0 on the same list, taps row 0 of the principal's page and asserts that layout_edit is GONE.

The trouble is that three separate promises share one run. Say the time format changes, so "2017-05-09 16:20" no longer matches. Then the method stops at that assertion. Nobody learns whether the edit screen is still prefilled, or whether the principal's notice still hides the edit bar, and the latter is the more important rule. The principal part also runs after a details screen and an edit screen have been started on top of the list. Any leftover state from those screens could affect the result, so that part is not an independent check of what a freshly opened list does.

I want three test methods. The first covers the teacher's own notice and its fields. The second covers the 修改 path into a prefilled ModificationNoticeActivity. The third covers the principal's notice, which must have no edit bar. Each one starts with its own list from open("13800000008"). Robolectric runs @Before for every test, so Harness.server() is set up afresh each time. Nothing carries over between them.

The setup that all three need becomes small private helpers next to text(). The first, openLoaded, holds the open call, the two page lookups and the Session.waitFor on both keywords, and it returns the list. It keeps the comment about the pages loading independently. It waits for both pages even when a test taps only one. That keeps the readiness condition exactly as it is today and avoids a second, weaker wait. The second, openFirst, clicks the given child of main_tabhost, performs the item click at position 0 on the given ListView and returns Harness.next(notices) cast to NoticeDetailsActivity. The third, openOwn, calls openFirst with tab 1 and the Teacher page. It then does the existing Harness.waitFor on a non-empty tv_content and keeps the comment about the text arriving after the screen opens.

openFirst takes the ListView and not the fragment class. NoticeTwoActivityTest.page probably declares a narrower class type than a plain Class<?>, and I would rather call it exactly as the file does today, with Teacher.class and Principal.class at the call sites. The helpers declare throws Exception, as the test already does. That covers whatever Harness.next or the wait helpers might throw.

No assertion is dropped or loosened. The first test keeps "李静", "2017-05-09 16:20", the two-line content and the visible layout_edit. The edit test keeps the comparison of ed_content against the shown tv_content and the GONE layout_whole. It also asserts the visible layout_edit before tapping tv_modify. performClick on a hidden view would still fire, so without that check the edit path could pass even when the bar is hidden. The principal test keeps the wait for "教研会" in tv_content and the GONE layout_edit.

Take one example. In the old method, if tv_name shows something other than "李静", the run ends there and the GONE check on the principal's notice never executes. In the new arrangement the same fault fails only showsTheTeachersOwnNoticeWithItsEditBar. hidesTheEditBarOnThePrincipalsNotice still opens its own list, taps tab 0 and row 0 of the Principal page and passes or fails on its own. Take another. If the principal's notice wrongly showed layout_edit, the old method would reach that check only after everything else had passed. The new test reports it directly, with a name that states the rule.

The tab indices stay as they are: 1 for the teacher's page and 0 for the principal's. The taps stay at row 0, and the waits and casts are unchanged, so the tests drive the app the same way. The lambdas capture locals that are never reassigned, so they stay effectively final. No imports change, because ListView, ViewGroup, Session, Teacher and Principal are all still used by the helpers or the tests.

The header comment describes one flow that waits for both pages and then checks the teacher's notice before the principal's. After the split that is no longer true, so I rewrite it to describe three independent cases that each open their own loaded list. The principal's comment moves to a Javadoc on its test. The class Javadoc still fits as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks a notice's detail screen for the teacher account 13800000008, reached by tapping the
- * first row of a page in the notices list. It waits until both the teacher's own page and the
- * principal's page have loaded. It then opens the teacher's notice to check its fields and that
- * its edit bar leads to a prefilled edit screen. Last, it opens the principal's notice to check
- * that the same teacher gets no edit bar.
+ * first row of a page in the notices list. Every test opens its own list and waits until both
+ * the teacher's own page and the principal's page have loaded. One test checks the fields of the
+ * teacher's notice, one that its edit bar leads to a prefilled edit screen, and one that the
+ * principal's notice gives the same teacher no edit bar, so each fails on its own.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -40,23 +40,46 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheNoticeAndOffersEditingOnlyToItsPublisher() throws Exception {
+    /** Opens the notices list for 13800000008 once both of its pages have their rows. */
+    private static NoticeTwoActivity openLoaded() throws Exception {
         NoticeTwoActivity notices = NoticeTwoActivityTest.open("13800000008").get();
         ListView own = NoticeTwoActivityTest.page(notices, Teacher.class);
         ListView principal = NoticeTwoActivityTest.page(notices, Principal.class);
-        // Both pages load on their own, so the rows tapped below exist only after this wait.
+        // Both pages load on their own, so the rows tapped later exist only after this wait.
         Session.waitFor(notices, () -> NoticeTwoActivityTest.has(own, "春游") && NoticeTwoActivityTest.has(principal, "教研会"));
+        return notices;
+    }
 
-        ((ViewGroup) notices.findViewById(R.id.main_tabhost)).getChildAt(1).performClick();
-        shadowOf(own).performItemClick(0);
-        NoticeDetailsActivity details = (NoticeDetailsActivity) Harness.next(notices);
+    /** Shows tab {@code tab}, taps the first row of {@code page} and returns the opened details. */
+    private static NoticeDetailsActivity openFirst(NoticeTwoActivity notices, int tab, ListView page) throws Exception {
+        ((ViewGroup) notices.findViewById(R.id.main_tabhost)).getChildAt(tab).performClick();
+        shadowOf(page).performItemClick(0);
+        return (NoticeDetailsActivity) Harness.next(notices);
+    }
+
+    /** The teacher's own notice, opened from a freshly loaded list, with its text in place. */
+    private static NoticeDetailsActivity openOwn() throws Exception {
+        NoticeTwoActivity notices = openLoaded();
+        NoticeDetailsActivity details = openFirst(notices, 1, NoticeTwoActivityTest.page(notices, Teacher.class));
         // The detail text arrives after the screen opens, so the fields are read only once the
         // content is non-empty.
         Harness.waitFor(() -> !text(details, R.id.tv_content).isEmpty());
+        return details;
+    }
+
+    @Test
+    public void showsTheTeachersOwnNoticeWithItsEditBar() throws Exception {
+        NoticeDetailsActivity details = openOwn();
         assertEquals("李静", text(details, R.id.tv_name));
         assertEquals("2017-05-09 16:20", text(details, R.id.tv_time));
         assertEquals("各位家长：明天带一件春游用的小背包。\n谢谢配合！", text(details, R.id.tv_content));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_edit).getVisibility());
+    }
+
+    @Test
+    public void editBarOpensAPrefilledEditScreen() throws Exception {
+        NoticeDetailsActivity details = openOwn();
+        // The bar must be showing, or the tap below would reach a button no one can see.
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_edit).getVisibility());
         details.findViewById(R.id.tv_modify).performClick();
         ModificationNoticeActivity modify = (ModificationNoticeActivity) Harness.next(details);
@@ -64,11 +87,13 @@
         // this path.
         assertEquals(text(details, R.id.tv_content), ((EditText) modify.findViewById(R.id.ed_content)).getText().toString());
         assertEquals(View.GONE, modify.findViewById(R.id.layout_whole).getVisibility());
+    }
 
-        // the principal's notice to the teachers: no 修改/删除 for this teacher
-        ((ViewGroup) notices.findViewById(R.id.main_tabhost)).getChildAt(0).performClick();
-        shadowOf(principal).performItemClick(0);
-        NoticeDetailsActivity other = (NoticeDetailsActivity) Harness.next(notices);
+    /** The principal's notice to the teachers: no 修改/删除 for this teacher. */
+    @Test
+    public void hidesTheEditBarOnThePrincipalsNotice() throws Exception {
+        NoticeTwoActivity notices = openLoaded();
+        NoticeDetailsActivity other = openFirst(notices, 0, NoticeTwoActivityTest.page(notices, Principal.class));
         Harness.waitFor(() -> text(other, R.id.tv_content).contains("教研会"));
         assertEquals(View.GONE, other.findViewById(R.id.layout_edit).getVisibility());
     }
